The update-check test misses some cases. The "no update" entries, one switched off and one equal to the installed version code 1, share a single settle and check, so a dialog queued by the first entry could go unnoticed. The file's own header says each entry is settled before its check, but the test does not do that. Nothing covers a code below the installed one. The dialog text is only checked against one fixed name and feature text, so a dialog that always showed that text would pass. Add per-entry checks, the lower-code case, and an offer with different details.

Today the test signs in through a plain Activity and builds MainActivity from the intent sign-in started. It then writes release entries into `h_2` under "release" and checks what the main screen does. The first two entries, `release("0", "5")` and `release("1", "1")`, are written one after the other. Only one `TestApp.settle()` follows them, then a single `assertSame(before, ShadowDialog.getLatestDialog())`. The inline comment admits this: "A single settle follows both entries". The file's header comment says the opposite: each new release entry is followed by `TestApp.settle` before the check.

This matters because of what `getLatestDialog` returns. If the switched-off entry wrongly queued a dialog, the second write would replace the entry before anything ran. Depending on how the listener delivers changes, that first dialog might never be produced, so the one check would pass anyway. The check only proves something about the state after both writes. I want each entry settled and asserted on its own, so that a mistake in either branch shows up against `before`.

The header also states the rule exactly: an offer only for status "1" and a version code above the installed 1. The test covers "not switched on" and "equal to installed", but never "below installed". Code "0" with status "1" is the natural third case. It should also leave `before` as the latest dialog. A comparison written as "not equal" instead of "greater than" would offer the update for code "0", and nothing in the current test would catch that.

The dialog text is the other gap. `release(status, code)` always fills `version_name` with "2.0" and `new_features` with "Faster quizzes". That is deliberate, so the message can be compared exactly. But it means the only proven outcome is "Version: 2.0\n\nNew Features: Faster quizzes". A dialog that ignored the entry and printed that text would pass. The stored code is checked as "5", but that also comes from the only offered entry, so it cannot tell "stores the offered code" apart from "stores the code of the first matching entry it ever saw".

I don't want to loosen the fixed-text helper, because the existing exact comparison depends on it. Instead I add a four-argument `release(status, code, name, features)` and make the two-argument form delegate to it with "2.0" and "Faster quizzes". Existing calls give the same map, and only a new test passes its own details. The Javadoc above the helper currently says title, name and features stay fixed between calls. That becomes false for the overload, so I reword it to cover only the two-argument form.

The new test needs the same sign-in setup as the first one. Copying four lines of builder calls and the comment about reusing the sign-in intent would be awkward. So I move login, `TestApp.signIn`, building MainActivity from `shadowOf(login).getNextStartedActivity()` and the first `TestApp.settle()` into a static `signedInMain()` that returns the activity. The first test keeps its `assertNull` on the next started activity right after the call, so its first check is unchanged. I leave that assertion and its comment in the test rather than the helper, so the helper stays about setup only.

The new test writes `release("1", "12", "3.1", "Offline mode")`, settles, and expects a new AlertDialog. I use `assertNotSame` against the dialog that was latest before, which needs a new static import of `assertNotSame`. The title stays "Exam season release" because the helper still fixes it. The message must read "Version: 3.1\n\nNew Features: Offline mode". After a positive click, the dialog must be closed. The "code" key in "MySharedPref" must hold "12", not "5" or anything left from elsewhere. The next started activity must be ACTION_VIEW on the same market URI as the first test. Code "12" is also a two-digit value above the installed 1, which exercises a slightly different input from the single digit "5".

Concretely, for the first test: under the present lines, `release("0", "5")` followed at once by `release("1", "1")` and one settle shows only that no dialog exists after both. With the new lines there are three settle-and-assert steps: after "0"/"5", after "1"/"1", and after "1"/"0". Each must leave `before` as the latest dialog, so a wrong offer from any one entry fails at that step. For the new test, a dialog hard-coded to "2.0" would now fail the message check, because the expected text is "Version: 3.1\n\nNew Features: Offline mode".

Edge cases: the `@After` method still writes null under "release", which clears the entry between the two tests. The new test runs from a fresh Robolectric environment, so `before` there is whatever sign-in left, and the new test only needs the latest dialog to differ from it. The first test's later part is unchanged: it writes `release("1", "5")` and checks the "2.0"/"Faster quizzes" text, the stored "5" and the store intent.

The pieces therefore are: the import, the helper and its corrected comment, the extracted `signedInMain`, the split no-dialog checks with the added lower-code entry and a comment that matches them, and the new test at the end. No existing assertion is removed or weakened. The one combined check becomes three stricter ones, and the header's description of settling each entry becomes true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,17 @@
 public class UpdateCheckTest {
 
     /**
-     * Only status and code vary between calls; title, name and features stay fixed so the dialog
+     * Only status and code vary in this form; title, name and features stay fixed so the dialog
      * text can be compared exactly.
      */
     static Map<String, Object> release(String status, String code) {
+        return release(status, code, "2.0", "Faster quizzes");
+    }
+
+    /** Same entry with its own version name and feature text, for checking what the dialog quotes. */
+    static Map<String, Object> release(String status, String code, String name, String features) {
         return Map.of("status", status, "version_title", "Exam season release", "version_code", code,
-                "version_name", "2.0", "new_features", "Faster quizzes");
+                "version_name", name, "new_features", features);
     }
 
     @After
@@ -50,25 +56,35 @@
         h_2.put("release", null);
     }
 
-    @Test
-    public void newerReleaseOffersTheStore() {
+    /** Signs in through a plain Activity and builds MainActivity from the intent sign-in started. */
+    static MainActivity signedInMain() {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         TestApp.signIn(login);
         // The intent that sign-in started is reused, so MainActivity gets the same extras a real
         // login would hand it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         TestApp.settle();
+        return main;
+    }
+
+    @Test
+    public void newerReleaseOffersTheStore() {
+        MainActivity main = signedInMain();
         // the in-app update stand-in offers nothing, so no update flow is started
         assertNull(shadowOf(main).getNextStartedActivity());
         // The latest dialog is kept by identity; assertSame below proves that neither of the two
         // next entries opened a new one.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        // switched off, or not newer than the installed version code 1: no dialog
+        // switched off, equal to the installed version code 1, or below it: no dialog. Each entry
+        // is settled and checked on its own, so a dialog queued by one cannot hide behind the next.
         h_2.put("release", release("0", "5"));
-        // A single settle follows both entries, so the check covers whatever either of them
-        // queued.
+        TestApp.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         h_2.put("release", release("1", "1"));
+        TestApp.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        h_2.put("release", release("1", "0"));
         TestApp.settle();
         assertSame(before, ShadowDialog.getLatestDialog());
 
@@ -90,4 +106,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dranonor.allexambd", store.getDataString());
     }
+
+    @Test
+    public void dialogQuotesTheOfferedEntry() {
+        MainActivity main = signedInMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Its own name and features, and a code above the installed 1, so the dialog and the
+        // stored code can only come from this entry.
+        h_2.put("release", release("1", "12", "3.1", "Offline mode"));
+        TestApp.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals("Exam season release", shadowOf(dialog).getTitle().toString());
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals("Version: 3.1\n\nNew Features: Offline mode", text);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("12", main.getSharedPreferences("MySharedPref", 0).getString("code", null));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dranonor.allexambd", store.getDataString());
+    }
 }
